On the welcome screen, background location is never asked for when an earlier entry on the same page already asked for the foreground location permission, even if the user allowed it. The same happens when background location arrives without coarse location beside it. It should be requested whenever coarse location is granted at that point, and still never before, so the user gets the prompt the page promises.

The fault comes from two pieces that are each sensible alone. requestIntroductionPermissions remembers what it has already handed over, so a permission shared by several Standard entries is requested only once. requestPagePermissions then splits background location from the rest, requests the rest, and goes on only if that one result lists ACCESS_COARSE_LOCATION among its granted permissions. The gate therefore asks whether coarse location was granted by this particular request, when the rule it is meant to enforce is whether coarse location is granted at all.

Take two entries, [COARSE] and then [COARSE, BACKGROUND], with the user allowing the first. The second call receives only [BACKGROUND]. Today the split leaves an empty list, requestPermissions is called with nothing, its result presumably holds no coarse grant, and the function returns without the background prompt. With the gate reading the present state, the empty request is skipped, coarse location is found granted, and background location is requested. If the user refuses coarse location in the first entry, the state check fails and the function still returns early, which is right.

I could instead exempt location permissions from the once-only rule, so the second entry would carry coarse location again. That would make the deduplication depend on which permission it holds and could put a refused foreground prompt in front of the user twice. Passing the earlier results along would also work, but it adds a parameter only to repeat what the permission manager can answer. checkPermissionStates with its allGranted flag is already used in this function, so a small private helper around it is enough. The check has to run after the foreground request, because that request may be what grants coarse location.

The wording of the gate changes one more case. For [FINE, BACKGROUND] the request result cannot contain coarse location unless the manager reports more than it was asked about, so background location is dropped today. Afterwards it is requested if coarse location is already granted, and still held back if it is not. I keep coarse location as the sole condition and do not widen it to fine location, since that would be a different rule. The comment that says this list never reaches the background request becomes false and needs new wording. The ordinary [COARSE, BACKGROUND] list keeps its two steps, provided checkPermissionStates reflects a grant as soon as requestPermissions returns; it probably does, but that should be confirmed.

A test should use a fake permission manager and record the requests. It should pin down that the two-entry example leads to [COARSE] and then [BACKGROUND], that refusing coarse location leads to no background request, and that no empty list is requested by this path. YLWelcomeWebFragment creates the client with WelcomeWebViewClient(this), and that constructor call is unaffected because only private functions change.

@@ -50,7 +50,8 @@
     ) {
         // Collects permissions already handed to requestPagePermissions, so a permission listed in
         // several Standard entries is requested once; e.g. [A, B] then [B, C] makes the second
-        // call request only [C].
+        // call request only [C]. Background location can therefore arrive without the foreground
+        // permission it depends on, which requestPagePermissions allows for.
         val requestedPermissions: ArrayList<AndroidPermission> = arrayListOf()
 
         introductionPermissionList.forEach {
@@ -97,19 +98,31 @@
         }
 
         // Background location is split out and requested on its own, after the foreground request
-        // returns.
+        // returns. Nothing else is left when an earlier entry already requested the rest.
         val permissionsWithoutBackgroundLocation =
             permissions.filter { it != AndroidPermission.ACCESS_BACKGROUND_LOCATION }
-        // The gate below checks only COARSE; e.g. [FINE, BACKGROUND_LOCATION] never reaches the
-        // background request because COARSE is not in the result.
-        val result = fragment.permissionManager.requestPermissions(permissionsWithoutBackgroundLocation)
+        if (permissionsWithoutBackgroundLocation.isNotEmpty()) {
+            fragment.permissionManager.requestPermissions(permissionsWithoutBackgroundLocation)
+        }
 
         // フォアグランドパーミッションが許可されるまで、ロケーションバックグランドパーミッションをリクエストしない
-        if (!result.grantedPermissions.contains(AndroidPermission.ACCESS_COARSE_LOCATION)) {
+        if (!isForegroundLocationGranted()) {
             return
         }
 
         fragment.permissionManager.requestPermissions(listOf(AndroidPermission.ACCESS_BACKGROUND_LOCATION))
+    }
+
+    /**
+     * Reads the current state of COARSE instead of the result of one request, so a grant from an
+     * earlier entry counts too. Only COARSE is checked; e.g. [FINE, BACKGROUND_LOCATION] reaches
+     * the background request only if COARSE is granted as well.
+     */
+    private suspend fun isForegroundLocationGranted(): Boolean {
+        val foregroundCheck = fragment.permissionManager.checkPermissionStates(
+            listOf(AndroidPermission.ACCESS_COARSE_LOCATION)
+        )
+        return foregroundCheck.allGranted
     }
 
     /**
